A region can only lose frames from its end. `remove` truncates the tail and refuses to touch the first frame. There is no way to drop leading frames from a track, for example when the opening frames of a region turn out to belong to something else. The only option today is to rebuild the region from scratch.

Regions should also be trimmable from the front. After trimming, the kept frames keep their original frame numbers and their per-frame data. The raw-mask cache must not go on reporting a frame that is no longer part of the region. `remove` must behave exactly as it does now.

Today a VideoRegion stores its per-frame data in five parallel arrays: masks, clrs, affines, pixelnums and con_regs. Each is indexed by frame minus start_frame. The only way to shrink a region is `remove(fnum)`. It accepts fnum strictly greater than start_frame and at most end_frame, copies the first fnum - start_frame entries of each array into new arrays, and sets end_frame to fnum - 1. start_frame never moves. The head of a track is therefore fixed for the life of the object, and the guard `fnum > start_frame` means even the first frame alone cannot go.

That is a real gap for a class whose job is to track one region over a contiguous run of frames. Tracking decisions are revised at both ends. A region that was extended frame by frame through `addMask` may later turn out to have started too early. The only tool available to a caller is to construct a fresh region from the first frame to keep and replay every later frame through `addMask`. That is clumsy, and it also resets the raw-mask cache to whatever frame was replayed last.

What I want is a companion to `remove` that keeps fnum..end_frame and discards start_frame..fnum-1. I will call it `removeBefore`, so the pair reads naturally: `remove(f)` drops f and everything after it, and `removeBefore(f)` drops everything before f. Its bounds mirror remove's. fnum must satisfy start_frame < fnum <= end_frame; anything else is ignored silently, the same way remove ignores out-of-range frames. The upper bound keeps at least one frame: `removeBefore(end_frame)` leaves exactly the last frame. The lower bound makes `removeBefore(start_frame)` a no-op instead of a pointless copy.

The copying in remove is five nearly identical blocks that differ only in array type. Writing five more blocks with a source offset would double that repetition. Instead I am pulling the slicing into one private helper, `keepRange(from, to)`. It computes offset = from - start_frame and len = to - from + 1, copies len entries of each array starting at offset, and then sets start_frame to from and end_frame to to. The helper assumes both bounds lie inside the current range. Both public callers check this before calling, so it needs no checks of its own.

With the helper, remove's body becomes the cache check followed by `keepRange(start_frame, fnum - 1)`. I checked that this is the same operation as before. The offset is start_frame - start_frame, which is zero. The length is (fnum - 1) - start_frame + 1, which is fnum - start_frame, exactly the old len. end_frame ends up as fnum - 1 and start_frame is reassigned its own value.

For a region with start 10 and end 15, `remove(12)` still yields arrays of length 2 holding the old indices 0 and 1, with end_frame 11. The guard, the `else return;` branch and the cache handling in remove stay as they were. The caller that does `t.remove(f)` after checking `t.start_frame >= f` therefore sees no difference.

For the same region, `removeBefore(12)` gives offset 2 and length 4. The new arrays hold what used to be indices 2 through 5, start_frame becomes 12 and end_frame stays 15. Afterwards `getMeanColor(12)` returns what `getMeanColor(12)` returned before, now read from index 0. `getMeanColor(11)` returns null and `getPixelNumber(11)` returns 0, because frame 11 is out of range. Callers keep addressing frames by absolute number, so nothing else has to translate indices.

The raw-mask cache needs the same care remove gives it. remove clears lmask, lul and mask_frame when mask_frame >= fnum, because that cached frame has just been cut off the tail. For a head trim the cached frame is lost when it is earlier than the new start. So removeBefore clears the cache when mask_frame is not -1 and mask_frame < fnum.

The explicit -1 test matters here. In remove, -1 can never satisfy mask_frame >= fnum, because fnum is greater than start_frame and frames are non-negative. In removeBefore, -1 would always satisfy mask_frame < fnum. Clearing an already empty cache is harmless, but the test states the intent.

If the cached frame is kept, `getMask` and `getUL` keep answering for it unchanged. This is normal when the cache holds the latest appended frame, which sits at the tail. A region read from a stream keeps mask_frame at -1, so trimming it never touches the cache.

One odd case is worth naming. `addMask` sets mask_frame to the fnum it was given even when it appends a frame out of sequence with the "skipping frame" warning. mask_frame can then name a frame below start_frame. removeBefore will clear such a cache entry, which I consider correct, since that frame number is not a valid part of the trimmed range either.

I am not touching `merge`, `addMask` or the stream format. `write` and `read` store start_frame, end_frame and the five arrays exactly as before, and a trimmed region simply writes its new bounds. The invariant in the field comment, five arrays of length end_frame - start_frame + 1, holds after `keepRange` because all five are rebuilt with the same len from the same offset. `compute` reads index 0 of clrs, affines and con_regs and the first mask for geometry. After a head trim those describe the new first frame, which is what a feature extracted from the trimmed track should reflect.

The class comment says remove truncates the tail. I am extending that sentence so it mentions trimming the head as well. The javadoc on remove stays accurate, and the new method gets a matching javadoc with its own worked example.

A test should pin down these cases. First, a region built with the constructor at frame 10 and extended with `addMask` through frame 15, then trimmed with `removeBefore(12)`, ends with start_frame 12 and end_frame 15. On that region `getPixelNumber(12)` equals the value originally added for frame 12, and `getPixelNumber(11)` is 0. Second, `removeBefore(10)` and `removeBefore(16)` on the untrimmed region change nothing, and `removeBefore(15)` leaves a one-frame region. Third, after trimming past the cached frame, `getMask` for that frame returns null; when the cached frame is 15, it still returns the stored mask. Finally, a regression check that `remove(12)` on a fresh copy still ends at 11 with start 10 guards the refactoring.

@@ -2,7 +2,8 @@
  * Tracks one region over a contiguous run of frames, keeping per-frame mask, mean colour, affine
  * values, pixel count and neighbour ids in parallel arrays indexed by frame minus start_frame. The
  * constructor creates a one-frame region, addMask replaces or appends a frame, remove truncates
- * the tail, and merge combines two regions over the union of their frame ranges. The raw mask of
+ * the tail, removeBefore trims the head, and merge combines two regions over the union of their
+ * frame ranges. The raw mask of
  * the most recently added frame is also cached with its upper-left point for direct retrieval.
  * write and read store the frame range as plain ints followed by the arrays as serialized objects,
  * and compute turns the arrays into a RegionFeature.
@@ -300,30 +301,57 @@
 				lul = null;
 				mask_frame = -1;
 			}
-			int len = fnum - start_frame;
-
-			Mask[] new_masks = new Mask[len];
-			System.arraycopy(masks, 0, new_masks, 0, len);
-			masks = new_masks;
-
-			float[][] nclr = new float[len][];
-			System.arraycopy(clrs, 0, nclr, 0, len);
-			clrs = nclr;
-
-			float[][] naff = new float[len][];
-			System.arraycopy(affines, 0, naff, 0, len);
-			affines = naff;
-
-			int[] npn = new int[len];
-			System.arraycopy(pixelnums, 0, npn, 0, len);
-			pixelnums = npn;
-
-			int[][] ncr = new int[len][];
-			System.arraycopy(con_regs, 0, ncr, 0, len);
-			con_regs = ncr;
-			end_frame = fnum - 1;
+			keepRange(start_frame, fnum - 1);
 		}
 		else return;
+	}
+
+	/**
+	 * Keeps frames fnum..end_frame, e.g. start 10, end 15, removeBefore(12) keeps 12 to 15 and
+	 * sets start_frame to 12. The last frame cannot be removed, and out-of-range frames are
+	 * ignored. Kept frames keep their frame numbers and per-frame data.
+	 */
+	public void removeBefore(int fnum) {
+		if (fnum > start_frame && fnum <= end_frame) {
+			// The cached raw mask is dropped if it belongs to a frame being removed.
+			if (mask_frame != -1 && mask_frame < fnum) {
+				lmask = null;
+				lul = null;
+				mask_frame = -1;
+			}
+			keepRange(fnum, end_frame);
+		}
+	}
+
+	/**
+	 * Shrinks the five per-frame arrays to frames from..to, which must lie inside the current
+	 * range, and moves start_frame and end_frame to match.
+	 */
+	private void keepRange(int from, int to) {
+		int offset = from - start_frame;
+		int len = to - from + 1;
+
+		Mask[] new_masks = new Mask[len];
+		System.arraycopy(masks, offset, new_masks, 0, len);
+		masks = new_masks;
+
+		float[][] nclr = new float[len][];
+		System.arraycopy(clrs, offset, nclr, 0, len);
+		clrs = nclr;
+
+		float[][] naff = new float[len][];
+		System.arraycopy(affines, offset, naff, 0, len);
+		affines = naff;
+
+		int[] npn = new int[len];
+		System.arraycopy(pixelnums, offset, npn, 0, len);
+		pixelnums = npn;
+
+		int[][] ncr = new int[len][];
+		System.arraycopy(con_regs, offset, ncr, 0, len);
+		con_regs = ncr;
+		start_frame = from;
+		end_frame = to;
 	}
 
 	public XPolygon[] getOutlines(int fnum) {
